The placer screen repeats each of its four toggle buttons (redstone, render, range, speed) in three places: once to draw its "on" overlay, once to show its hover label, and once to handle its click. The four click branches are near copies of each other. Moving a button, or adding a fifth, means editing three sets of coordinates and copying another branch, and the copies can silently drift apart. Each toggle should be described once, with its position, field, state, overlay and label texts. What players see and what is sent to the server must stay exactly as it is today.

Today the screen handles the four toggles three separate times. In m_7286_, four if statements decide whether to draw an overlay at (151, 23), (25, 23), (25, 42) and (25, 61). Four more m_6774_ tests at the same four spots, each 18 by 18, pick the hover label text. In m_6375_, a chain of four else-if branches repeats the same hit tests again. Each branch reads the local state, writes 0 or 1 through setField, plays the click sound and sends a PacketTileData with the field ordinal and the block position. The file's header comment already warns that moving a button means changing all three sets of coordinates. That is the awkwardness to remove.

The four click branches differ only in the field and the way the current state is read. The label tests differ only in the two language keys and the state read. The overlay tests differ only in the draw method and, for redstone, in the sense of the condition. So each toggle comes down to a few values: a position, a Fields constant, a way to ask "is this on right now", a flag saying whether the overlay shows when on or when off, an overlay drawer, and an on key and an off key. I describe each toggle once as an entry in a small private class. The list of entries holds the only copy of each position, and the three methods loop over that list.

The redstone toggle is the one real difference. Its overlay shows when requiresRedstone() is false, while the other three show when their field equals 1. The click, though, follows the same pattern for all four. If the current reading is true (requiresRedstone() true, or getRender() == 1), the code writes 0. Otherwise it writes 1. The label follows the same reading: true gives the first key ("gui.witherutils.reqredstone", "renderon" and so on), false gives the second. So I define the "active" reading for each toggle to match exactly what the click and label code test today. Active means requiresRedstone() for redstone and getter == 1 for the rest. I add a single boolean, overlayWhenActive, set to false only for redstone, and the overlay draws when active equals that flag. That keeps the inverted redstone overlay without a special case in the drawing loop.

I also considered a cheaper option the code hints at: keep the chains and pull only the coordinates into constants. That removes the coordinate copies but keeps four near-identical click branches and four label ternaries. Adding a toggle would still mean touching three methods. An enum was another option, but the state readers and overlay drawers need the screen instance (f_97732_ and the instance draw methods). A static enum would have to take the screen as a parameter everywhere. A static nested class whose entries hold a BooleanSupplier and a small functional interface for the overlay is simpler. The entries are built in the constructor with lambdas such as () -> f_97732_.blockentity.getRange() == 1 and method references such as this::drawRangeOnButton.

State must still be read fresh every frame and on every click, because the toggles change locally on click and the server may change them too. The suppliers are only called when the loops run, so nothing is cached. Building the list in the constructor is safe: the lambdas are only called later, and f_97732_ is set by the super constructor before the body runs. The method references to the draw methods bind to this at construction time, which is the same object the old code called through this.

Order matters in two places, and the list keeps it. In m_6375_ the first matching area handles the click and returns true, so super never sees it. The loop returns true on the first hit in list order: redstone, render, range, speed. That is the order of the old else-if chain. If nothing matches, the method falls through to super.m_6375_ with the same arguments. In m_7286_ the overlays draw in the same order as before, then the labels. Labels were tested independently, not as a chain, and the loop keeps that. The four areas do not overlap anyway, since each pair is at least 18 apart on one axis. The red slots at (133, 61) and (151, 61) stay outside the loop and are still drawn every frame.

The click side effects stay in the same sequence. Each click calls setField with the ordinal and the computed value, then playDownSound with the sound manager, then sendToServer with a new PacketTileData built from the ordinal and m_58899_(). I move that sequence into one private helper that takes the toggle. The packet still carries only the ordinal and the position, so the protocol does not change. The helper computes the value as active ? 0 : 1, which matches each old branch exactly.

Take a click at guiLeft + 26, guiTop + 43 with the range field at 0. Today m_6774_(151, 23, ...) and m_6774_(25, 23, ...) fail. m_6774_(25, 42, 18, 18, ...) probably succeeds, since the point is one pixel inside that box relative to the gui origin. getRange() == 1 is false, so setField(RANGE.ordinal(), 1) runs, then the sound plays, the packet goes out and the method returns true. Under the new loop, the redstone and render entries miss and the range entry hits. Its active supplier returns false, so the helper writes 1 to RANGE.ordinal(), plays the sound, sends the same packet and the loop returns true.

A click at guiLeft + 151, guiTop + 23 while requiresRedstone() is true gives the same result before and after. It hits the redstone area first and writes 0 to REDSTONE.ordinal(). On the next frame, requiresRedstone() reads false, so active now equals overlayWhenActive (false), and the redstone overlay now draws at (151, 23). The old !requiresRedstone() test also drew it there. Hovering at that spot shows "gui.witherutils.reqredstonenot" in both versions. A click at a relative (100, 100) hits no entry and goes to super in both.

The button size of 18 was a bare number repeated in every hit test. It goes into a constant next to the energy bar field so the label loop and the click loop share it. The overlay draw methods and slot drawing belong to the base screen and keep their own sizes, so I leave those alone.

Some comments become false and need fixing. The header comment says each spot "appears three times". I rewrite it to say each toggle is described once and all three uses read from that. The comment in m_6375_ says each hit test mirrors a spot drawn in m_7286_. I reword it to say both methods walk the same list. The comment about the redstone overlay's opposite sense moves to where the toggles are registered. The comment about labels being drawn at a fixed spot, f_97735_ + 8 and f_97736_ - 12, stays true and stays with the label loop.

The change needs java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier. All three are in the standard library, and they go in as new imports. The overlay drawer is a tiny private interface with a single draw(PoseStack, int, int) method, so the existing draw methods fit it as method references. No public name changes: the constructor signature, m_6375_, m_6305_, playDownSound and getBarName stay as they are. Registration through PlacerScreen::new and the test's calls to m_6375_ and m_6305_ keep compiling and behaving the same.

A test should pin down what the loop must keep. It should check that a click at each of the four toggle origins flips exactly that field, that the value written is the opposite of the current reading, and that the click returns true without reaching super. It should check that a click outside all four falls through. It should also cover the redstone inversion: after a click that sets requiresRedstone() to false, the overlay condition for that entry should hold and the hover key should be the "not" variant. The existing click at (26, 43) already covers the range entry, and the click at (151, 23) covers the first entry in the list.

@@ -1,12 +1,17 @@
 /*
  * Draws the machine screen for PlacerContainer and handles its clicks: an energy bar, four on/off
- * toggles, and hover labels read from the container's block entity. Each toggle sits at a fixed
- * 18x18 spot that appears three times: once for its overlay in m_7286_, once for its label test,
- * and once for its click test in m_6375_. Moving a button therefore means changing all three sets
- * of coordinates. A click flips the local block entity field first and then sends the field index
- * and position to the server, so the screen shows the new state without waiting for a reply.
+ * toggles, and hover labels read from the container's block entity. Each toggle is described once,
+ * in the toggles list built by the constructor, with its fixed 18x18 spot, its field, its state,
+ * its overlay and its two label keys. The overlay drawing and label tests in m_7286_ and the click
+ * test in m_6375_ all walk that list, so moving a button means changing one entry. A click flips
+ * the local block entity field first and then sends the field index and position to the server,
+ * so the screen shows the new state without waiting for a reply.
  */
 package geni.witherutils.common.block.actor.placer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -31,10 +36,32 @@
 	 */
 	private EnergyBar energy;
 
+	/**
+	 * Width and height of every toggle button's hover and click area.
+	 */
+	private static final int TOGGLE_SIZE = 18;
+
+	/**
+	 * The on/off toggles, in the order their overlays are drawn, their labels are tested and their
+	 * clicks are tested. Each entry holds the only copy of its button position.
+	 */
+	private final List<Toggle> toggles = new ArrayList<>();
+
 	public PlacerScreen(PlacerContainer container, Inventory playerInventory, Component titleIn) {
 		super(container, playerInventory, titleIn);
 		this.energy = new EnergyBar(this, 6400);
 		setHasBarEffect();
+
+		// The redstone overlay shows when redstone is not required. This is the opposite sense of
+		// the other three toggles, which light up when their field equals 1.
+		toggles.add(new Toggle(151, 23, PlacerBlockEntity.Fields.REDSTONE, () -> f_97732_.blockentity.requiresRedstone(), false,
+				this::drawRedstoneOnButton, "gui.witherutils.reqredstone", "gui.witherutils.reqredstonenot"));
+		toggles.add(new Toggle(25, 23, PlacerBlockEntity.Fields.RENDER, () -> f_97732_.blockentity.getRender() == 1, true,
+				this::drawRenderOnButton, "gui.witherutils.renderon", "gui.witherutils.renderoff"));
+		toggles.add(new Toggle(25, 42, PlacerBlockEntity.Fields.RANGE, () -> f_97732_.blockentity.getRange() == 1, true,
+				this::drawRangeOnButton, "gui.witherutils.rangeon", "gui.witherutils.rangeoff"));
+		toggles.add(new Toggle(25, 61, PlacerBlockEntity.Fields.SPEED, () -> f_97732_.blockentity.getSpeed() == 1, true,
+				this::drawSpeedOnButton, "gui.witherutils.speedon", "gui.witherutils.speedoff"));
 	}
 
 	@Override
@@ -71,32 +98,17 @@
 
 		energy.draw(ms, f_97732_.getEnergy());
 
-		// The redstone overlay shows when redstone is not required. This is the opposite sense of
-		// the other three toggles, which light up when their field equals 1.
-		if (!f_97732_.blockentity.requiresRedstone())
-			this.drawRedstoneOnButton(ms, 151, 23);
-		if (f_97732_.blockentity.getRender() == 1)
-			this.drawRenderOnButton(ms, 25, 23);
-
-		if (f_97732_.blockentity.getRange() == 1)
-			this.drawRangeOnButton(ms, 25, 42);
-
-		if (f_97732_.blockentity.getSpeed() == 1)
-			this.drawSpeedOnButton(ms, 25, 61);
+		// Each toggle decides for itself whether its overlay shows; see the redstone note in the
+		// constructor.
+		for (Toggle toggle : toggles)
+			if (toggle.showsOverlay())
+				toggle.overlay.draw(ms, toggle.x, toggle.y);
 
 		// Hover labels are drawn at a fixed spot, f_97735_ + 8 and f_97736_ - 12, rather than next
 		// to the cursor.
-		if (m_6774_(151, 23, 18, 18, x, y))
-			m_93236_(ms, f_96547_, new String(UtilChat.lang(f_97732_.blockentity.requiresRedstone() ? "gui.witherutils.reqredstone" : "gui.witherutils.reqredstonenot")), f_97735_ + 8, f_97736_ - 12, 0xFFFFFF);
-
-		if (m_6774_(25, 23, 18, 18, x, y))
-			m_93236_(ms, f_96547_, new String(UtilChat.lang(f_97732_.blockentity.getRender() == 1 ? "gui.witherutils.renderon" : "gui.witherutils.renderoff")), f_97735_ + 8, f_97736_ - 12, 0xFFFFFF);
-
-		if (m_6774_(25, 42, 18, 18, x, y))
-			m_93236_(ms, f_96547_, new String(UtilChat.lang(f_97732_.blockentity.getRange() == 1 ? "gui.witherutils.rangeon" : "gui.witherutils.rangeoff")), f_97735_ + 8, f_97736_ - 12, 0xFFFFFF);
-
-		if (m_6774_(25, 61, 18, 18, x, y))
-			m_93236_(ms, f_96547_, new String(UtilChat.lang(f_97732_.blockentity.getSpeed() == 1 ? "gui.witherutils.speedon" : "gui.witherutils.speedoff")), f_97735_ + 8, f_97736_ - 12, 0xFFFFFF);
+		for (Toggle toggle : toggles)
+			if (m_6774_(toggle.x, toggle.y, TOGGLE_SIZE, TOGGLE_SIZE, x, y))
+				m_93236_(ms, f_96547_, new String(UtilChat.lang(toggle.labelKey())), f_97735_ + 8, f_97736_ - 12, 0xFFFFFF);
 
 		// The two slots at (133, 61) and (151, 61) are drawn red on every frame, whatever the
 		// block entity state.
@@ -108,44 +120,66 @@
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
 
-		// Each hit test mirrors a spot drawn in m_7286_. The first matching area handles the click
-		// and returns true, so super never sees it.
-		if (m_6774_(151, 23, 18, 18, mouseX, mouseY)) {
-			// The value written is 0 or 1, worked out from the current local state; for example,
-			// requiresRedstone true writes 0. The packet below carries only the field ordinal and
-			// the block position, not this value.
-			if (f_97732_.blockentity.requiresRedstone())
-				f_97732_.blockentity.setField(PlacerBlockEntity.Fields.REDSTONE.ordinal(), 0);
-			else
-				f_97732_.blockentity.setField(PlacerBlockEntity.Fields.REDSTONE.ordinal(), 1);
-			this.playDownSound(Minecraft.m_91087_().m_91106_());
-			PacketRegistry.INSTANCE.sendToServer(new PacketTileData(PlacerBlockEntity.Fields.REDSTONE.ordinal(), f_97732_.blockentity.m_58899_()));
-		} else if (m_6774_(25, 23, 18, 18, mouseX, mouseY)) {
-			if (f_97732_.blockentity.getRender() == 1)
-				f_97732_.blockentity.setField(PlacerBlockEntity.Fields.RENDER.ordinal(), 0);
-			else
-				f_97732_.blockentity.setField(PlacerBlockEntity.Fields.RENDER.ordinal(), 1);
-			this.playDownSound(Minecraft.m_91087_().m_91106_());
-			PacketRegistry.INSTANCE.sendToServer(new PacketTileData(PlacerBlockEntity.Fields.RENDER.ordinal(), f_97732_.blockentity.m_58899_()));
-		} else if (m_6774_(25, 42, 18, 18, mouseX, mouseY)) {
-			if (f_97732_.blockentity.getRange() == 1)
-				f_97732_.blockentity.setField(PlacerBlockEntity.Fields.RANGE.ordinal(), 0);
-			else
-				f_97732_.blockentity.setField(PlacerBlockEntity.Fields.RANGE.ordinal(), 1);
-			this.playDownSound(Minecraft.m_91087_().m_91106_());
-			PacketRegistry.INSTANCE.sendToServer(new PacketTileData(PlacerBlockEntity.Fields.RANGE.ordinal(), f_97732_.blockentity.m_58899_()));
-		} else if (m_6774_(25, 61, 18, 18, mouseX, mouseY)) {
-			if (f_97732_.blockentity.getSpeed() == 1)
-				f_97732_.blockentity.setField(PlacerBlockEntity.Fields.SPEED.ordinal(), 0);
-			else
-				f_97732_.blockentity.setField(PlacerBlockEntity.Fields.SPEED.ordinal(), 1);
-			this.playDownSound(Minecraft.m_91087_().m_91106_());
-			PacketRegistry.INSTANCE.sendToServer(new PacketTileData(PlacerBlockEntity.Fields.SPEED.ordinal(), f_97732_.blockentity.m_58899_()));
-		} else {
-			// Clicks outside the four toggles fall through to the base screen handling.
-			return super.m_6375_(mouseX, mouseY, mouseButton);
+		// The hit tests walk the same toggles list that m_7286_ draws from. The first matching
+		// area handles the click and returns true, so super never sees it.
+		for (Toggle toggle : toggles) {
+			if (m_6774_(toggle.x, toggle.y, TOGGLE_SIZE, TOGGLE_SIZE, mouseX, mouseY)) {
+				flip(toggle);
+				return true;
+			}
 		}
-		return true;
+		// Clicks outside the toggles fall through to the base screen handling.
+		return super.m_6375_(mouseX, mouseY, mouseButton);
+	}
+
+	/**
+	 * Writes the opposite of the toggle's current local state, plays the click sound and tells the
+	 * server. The value written is 0 or 1; for example, requiresRedstone true writes 0. The packet
+	 * carries only the field ordinal and the block position, not this value.
+	 */
+	private void flip(Toggle toggle) {
+		int ordinal = toggle.field.ordinal();
+		f_97732_.blockentity.setField(ordinal, toggle.active.getAsBoolean() ? 0 : 1);
+		this.playDownSound(Minecraft.m_91087_().m_91106_());
+		PacketRegistry.INSTANCE.sendToServer(new PacketTileData(ordinal, f_97732_.blockentity.m_58899_()));
+	}
+
+	private interface OverlayDrawer {
+		void draw(PoseStack ms, int x, int y);
+	}
+
+	/**
+	 * One on/off button: where it sits, which field it flips, how to read its state, when its
+	 * overlay shows and which label keys it uses. The state is read fresh on every call.
+	 */
+	private static final class Toggle {
+		final int x;
+		final int y;
+		final PlacerBlockEntity.Fields field;
+		final BooleanSupplier active;
+		final boolean overlayWhenActive;
+		final OverlayDrawer overlay;
+		final String onKey;
+		final String offKey;
+
+		Toggle(int x, int y, PlacerBlockEntity.Fields field, BooleanSupplier active, boolean overlayWhenActive, OverlayDrawer overlay, String onKey, String offKey) {
+			this.x = x;
+			this.y = y;
+			this.field = field;
+			this.active = active;
+			this.overlayWhenActive = overlayWhenActive;
+			this.overlay = overlay;
+			this.onKey = onKey;
+			this.offKey = offKey;
+		}
+
+		boolean showsOverlay() {
+			return active.getAsBoolean() == overlayWhenActive;
+		}
+
+		String labelKey() {
+			return active.getAsBoolean() ? onKey : offKey;
+		}
 	}
 
 	public void playDownSound(SoundManager handler) {
